After a tap on play or pause, the audiobook card shows a loading spinner that swallows every tap. If the speaker is slow to answer, the user is stuck with it for up to 15 seconds and cannot try again. Let a tap on the spinner give up waiting and bring back the previous button, but only once it has been up for 3 seconds, so a quick double tap does not cancel by accident. A late failure from a command that was abandoned or replaced must then neither change the button nor show its message.

The loading state is a dead end for the user today. The click listener on mloadingPb has an empty body, so the spinner takes the tap and does nothing with it. The only ways out are an answer from the speaker side or the delayed runable, which showLoadingButton posts with 15000L. Fifteen seconds is a long time to look at a control that accepts touches and ignores them, especially when the wish is simply to try again.

The pieces needed for a way out are mostly here. mLastStatus is documented as the state the button falls back to when a command fails, is unsupported or times out, and it is set just before the command is sent. Giving up by hand is one more reason to fall back, so it can go through changeStatus(mLastStatus) exactly as the two failure callbacks do, with no new numeric state.

Shortening the 15-second timeout would be the obvious alternative, but it punishes a speaker that is merely slow and takes the decision away from the user. Hiding the spinner and leaving the play button active would lose the feedback that a command is under way. A tap on the spinner keeps both the timeout and the feedback, and it reuses a listener that exists already.

The empty listener does have a purpose, and I must not lose it: it stops taps from reaching whatever lies underneath. It probably also absorbs the second half of a double tap, since the spinner replaces the play button as soon as the command goes out and most likely sits in the same spot. If any tap cancelled, an impatient double tap would send a command and abandon it at once. So I only honour a tap after the spinner has been up for 3000 milliseconds. Earlier taps are still consumed and still do nothing.

To measure that, showLoadingButton records SystemClock.uptimeMillis() when it makes the spinner visible. Wall-clock time would be a poor choice, because a clock correction could make the wait look negative or very long. The uptime clock is also the one that delayed view callbacks run on, so the 3-second threshold and the 15-second timeout share a time base. If the loading state is shown afresh, both start over together, which is easy to explain.

Take a play tap when uptime is 100000, with mLastStatus at 11. With the present listener, a spinner tap at 100200 and another at 104000 are both swallowed, and without an answer the spinner stays until about 115000. With the new listener, the tap at 100200 is 200 milliseconds in, below 3000, and is ignored. The tap at 104000 is 4000 milliseconds in, so changeStatus(11) runs and the play button is back eleven seconds sooner. For a pause attempt the same tap restores 13.

Giving up creates a problem that hardly matters while the user is locked out: two commands from one item can now easily overlap. The onFailed and onNotSupport callbacks carry no notion of which command they belong to; they call changeStatus(mLastStatus) unconditionally. Suppose a command with key "1000" is abandoned and a second goes out with key "6000". If the first then reports failure, the present callbacks would take down the spinner of the second command and show a message for something the user has already dropped.

I therefore keep the key of the command whose answer still counts. inversePlay takes the key from onPreparePost first, stores it in mPendingActionKey and captures it for the callbacks, which return early when their own key no longer matches. In the example, "1000" compared with "6000" is false, so neither the button nor a toast is touched, while a failure of "6000" still restores the button and shows its message. The field is assigned before inverseControl is called, so a callback that arrives synchronously still finds the right value.

Cancelling clears mPendingActionKey to null but leaves myActionKey alone. The two answer different questions. The key from onPreparePost is what later status payloads are matched against, and those describe what the speaker is really doing. Cancelling does not recall the command; the speaker may still start playing a few seconds later, and the button should then follow it. Only the failure callbacks of the abandoned attempt become meaningless. I would rather say this plainly in the method comment than send an opposite command, which could stop something the user does want.

There is a small side effect worth accepting. A command that timed out and was followed by a new one also has its late failure ignored, because its key has been replaced. That is the same confusion in another order, and ignoring it is right there too. A late failure after a timeout with no newer command still matches its key and behaves as it does at present, message included.

The tap can also arrive when there is nothing to cancel. The listener is attached while the views are being set up, and binding comes later: the list item factory calls initView and then onBindView. An empty listener is harmless at that moment, so the new method returns when mCard is null or its dayBookStatus is not 12. I show no toast on a cancel, since the button returning under the finger is answer enough and a failure text would be wrong.

A test should pin down the boundary first: a tap at 2999 milliseconds leaves the state at 12, and one at 3000 restores mLastStatus, for both 11 and 13. It should then check that a failure delivered after a cancel changes nothing and shows nothing, that an old failure leaves a newer command's spinner up, and that an ordinary failure still reverts with its message. Finally, the comments describing the fallback and the timeout have to mention the tap, or they would no longer be complete.

@@ -5,7 +5,8 @@
  * click handlers, and onBindView fills them from a History, either fully or, when a SpeakerStatus
  * payload arrives, only the button state. Tapping play or pause sends a control command to the
  * speaker tagged with a timestamp key, then waits for a status payload, a failure callback or a
- * 15-second timeout. Tapping buy places an order, offers a platform login when needed, and hands
+ * 15-second timeout, or for the user to give up by tapping the spinner once it has been up for
+ * 3 seconds. Tapping buy places an order, offers a platform login when needed, and hands
  * the order to the host app's order screen. initView must run before onBindView, and a card must
  * be bound before any button is tapped.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -82,11 +84,25 @@
     private RelativeLayout layout_2;
     private ProgressBar mloadingPb;
     /**
-     * State the button falls back to when a play or pause command fails, is unsupported or times
-     * out; it is set just before the command is sent, and starts at 11 so a timeout with no
-     * command restores play.
+     * State the button falls back to when a play or pause command fails, is unsupported, times
+     * out or is given up by a tap on the spinner; it is set just before the command is sent, and
+     * starts at 11 so a timeout or a cancel with no command restores play.
      */
     private int mLastStatus = 11;
+    /**
+     * How long the spinner must have been up before a tap on it cancels the wait, so that the
+     * second half of a double tap on play or pause does not cancel the command just sent.
+     */
+    private static final long CANCEL_LOADING_DELAY_MS = 3000L;
+    /**
+     * Uptime in milliseconds at which the spinner was last shown.
+     */
+    private long mLoadingStartedAt;
+    /**
+     * Key of the command whose failure callbacks still count; null before any command and after
+     * the user has given up waiting.
+     */
+    private String mPendingActionKey;
     private View itemView;
     // Set by createView; create hands it to the new instance and clears it.
     private static View cachedView;
@@ -165,11 +181,13 @@
 
         layout_2 = (RelativeLayout) itemView.findViewById(R.id.day_book_layout);
         mloadingPb = (ProgressBar) itemView.findViewById(R.id.pb_loading);
-        // An empty listener makes the spinner consume taps, so a tap on it while loading triggers
-        // nothing underneath.
+        // The spinner always consumes taps, so a tap on it while loading triggers nothing
+        // underneath. After a short while a tap also gives up waiting for the speaker.
         mloadingPb.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+                cancelLoading();
+            }
         });
 
         buyButton.setOnClickListener(new View.OnClickListener() {
@@ -486,8 +504,9 @@
         price.setVisibility(View.GONE);
         buyButton.setVisibility(View.GONE);
         mloadingPb.setVisibility(View.VISIBLE);
-        // Arms the 15-second timeout that reverts to mLastStatus if no status payload or callback
-        // changes the state first.
+        mLoadingStartedAt = SystemClock.uptimeMillis();
+        // Arms the 15-second timeout that reverts to mLastStatus if no status payload, callback or
+        // tap on the spinner changes the state first.
         mloadingPb.postDelayed(runable, 15000L);
         Log.e(TAG, "showLoadingButton: ");
     }
@@ -564,8 +583,11 @@
     private void inversePlay(Slots.InverseControlAction.ActionValue value, final String action, Context activity) {
         // onPreparePost stores a fresh timestamp key before the command is sent, so later status
         // payloads can be matched against it. Success does nothing because the next state comes
-        // from a status payload or the timeout; failure and no support revert to mLastStatus.
-        OrionInverseControlManager.inverseControl(activity, onPreparePost(), action, value, new OrionInverseControlCallback() {
+        // from a status payload or the timeout; failure and no support revert to mLastStatus,
+        // unless the command was given up or replaced by a newer one in the meantime.
+        final String actionKey = onPreparePost();
+        mPendingActionKey = actionKey;
+        OrionInverseControlManager.inverseControl(activity, actionKey, action, value, new OrionInverseControlCallback() {
             @Override
             public void onSuccess(int code, String msg) {
 
@@ -573,15 +595,38 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!actionKey.equals(mPendingActionKey)) {
+                    return;
+                }
                 changeStatus(mLastStatus);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onNotSupport() {
+                if (!actionKey.equals(mPendingActionKey)) {
+                    return;
+                }
                 changeStatus(mLastStatus);
             }
         });
+    }
+
+    /**
+     * Gives up waiting for the speaker and restores mLastStatus, if the card is loading and the
+     * spinner has been up for CANCEL_LOADING_DELAY_MS. The command itself is not recalled:
+     * myActionKey stays as it is, so a later status payload can still update the button.
+     */
+    private void cancelLoading() {
+        // The spinner may be tapped before a card is bound.
+        if (mCard == null || mCard.dayBookStatus != 12) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mLoadingStartedAt < CANCEL_LOADING_DELAY_MS) {
+            return;
+        }
+        mPendingActionKey = null;
+        changeStatus(mLastStatus);
     }
 
     /**
